The capability list cached on the device mixes remote entries with entries copied from the bundled list, all under the remote timestamp. When a later start has no usable configuration, an app update's newer bundled values are ignored in favour of those old copies. On equal timestamps, such a start also drops the cached remote list for the bundled one.

Capabilities the remote list does not mention should follow the installed app. The cache should hold only remote lists, be written only when the configuration's list is picked, and win ties against the bundled list. The debug message should use the configuration's label only when that list was picked.

`loadCapabilityLists` has three inputs: the bundled resource, the cache file and the player configuration. It picks the list with the newest timestamp, merges the bundled capabilities into it, and then caches the merged result. `NonCachingDeviceCapabilityOverrideChecker` falls back to `isCapabilitySupported` on this class, so whatever comes out of this function decides what a device is allowed to do.

The first problem is what goes into the cache. The present code ends with `mergeLists(newestLists, bundledLists).also { writeCachedLists(context, it) }`, so the file receives the merged result stamped with the newest timestamp. A bundled entry that merely filled a gap in a remote list is saved as though it were as recent as that remote list. After the app is updated, the old copy can outrank the new bundled value.

Here is a concrete case. On one start the configuration has timestamp 9 and holds A→x, while the bundled list has timestamp 6 and holds A→y and B→z. The result is A→x and B→z, and both entries go into the cache with timestamp 9. Then an app update ships a bundled list with timestamp 8 that holds A→y and B→w, and the next start has no usable configuration. Today the cache wins with 9 against 8, it already contains B, and the device keeps B→z. The remote side never said anything about B, so the right answer is B→w.

If the cache holds only the remote list, the same sequence works out. The file contains timestamp 9 and A→x. On the later start the cache still wins, the merge finds no B in it, and B→w comes from the bundled list that is installed now. The result is A→x and B→w.

The second problem comes from the stand-ins. A missing cache or configuration is replaced by `bundledLists`, so that all three candidates are non-null. That makes the tie rule depend on which inputs are missing. The comment says that the cache wins over the bundled lists on equal timestamps, but without a usable configuration the first `maxOf` compares the bundled object, standing in as `configurationLists`, with the cache. `maxOf` returns its first argument on a tie, so the bundled list wins.

Take a configuration with timestamp 6 holding A→x and a bundled list with timestamp 6 holding A→y. The start that has the configuration gives A→x. The next start without one compares the stand-in at 6 with the cache at 6, picks the bundled list and gives A→y, and it also overwrites the cache with that. With absent sources left out, the cache is compared as itself, it wins the tie, and the answer stays A→x.

The same stand-in confuses the debug message. The label is chosen by `newestLists === configurationLists`, which is also true when the configuration is absent and the bundled object is picked through the stand-in. I keep both label lookups as they are and choose between them by the real source, so the first one is used only when the configuration's list was picked. The cache and the bundled list share the second one, as the present `else` branch intends.

All three symptoms share one cause: the function forgets where a list came from. I therefore carry the source together with the lists in a small private class, `SourcedLists`, with an enum `ListSource`. `pickNewestLists` builds candidates only from sources that delivered something and orders them by descending timestamp, then by the declaration order of the enum. That order is configuration, cache, bundled, which is the precedence the present comment describes. The bundled list is always a candidate, so calling `first()` on the sorted list is safe.

I considered merging all three lists in order of age instead, so that a cached entry could fill a gap in a newer configuration. I reject that because the cache is replaced by the configuration's list on the same start. An entry taken from the older cache would then apply once and vanish on the next start. Picking one remote list and filling it from the bundled one gives the same answer every time for the same inputs.

The cache is now written only when the configuration's list is picked. If the cache is picked, the file already holds that list. If the bundled list is picked, a copy of it in the file would bring back the problem of old bundled values, and the older cached list simply keeps losing on timestamp. A side effect is that an unreadable cache file stays in place until a configuration list is picked, so its warning can repeat on each start. I accept that, since the loaded result is unaffected.

The order of merge and write matters. Gson can probably produce an object whose fields do not hold what the Kotlin types promise, and the merge would then throw. Today the merge runs before the write, so such a list does not get saved. I keep that order by computing `mergedLists` first and writing `newest.lists` afterwards. Otherwise one bad remote list could break later starts as well, even those without a configuration.

Files already on devices need some thought. The JSON is still a serialised `DeviceCapabilityLists`, so old files remain readable, but they can contain bundled entries that nothing in them marks as such. I do not try to guess which ones they are. The next configuration list that is picked replaces the file, and a configuration with the same timestamp is enough because it wins the tie. Until then, such a file also wins a tie against the bundled list, so a bundled list whose content changes needs a higher timestamp.

Several comments have to follow the behaviour. The note above `capabilityLists` says that building the object writes the cache, which becomes conditional, and the documentation of `loadCapabilityLists` says that the result is cached. The documentation of the read and write functions should state what the file contains, because that rule is easy to undo by passing the merged lists to `writeCachedLists` again. The class documentation gets the same rule in brief.

Tests should pin down the two sequences above with a fake `FileIo` that keeps the written text between two instances. The first should check that B follows the updated bundled list and that the written JSON has no B. The second should check that A→x survives a start without a configuration when the timestamps are equal. Further cases should check that nothing is written when the cache or the bundled list is picked, and that a configuration with the same timestamp as the cache is picked and written.

@@ -15,6 +15,10 @@
  * Decides if the current device is supported, allowed or overridden based on lists
  * available locally, cached or from remote config.
  *
+ * The list with the newest timestamp is picked. Capabilities it does not mention are filled in from
+ * the list bundled with the installed application. The cache keeps the last remote list that was
+ * picked, without the bundled capabilities, so that an application update can still change those.
+ *
  * @param context The Android context
  * @param resource ID of the raw resource that holds the bundled lists
  */
@@ -35,7 +39,8 @@
 
     /**
      * Property initializers run in declaration order, so this must stay below gson. Building the
-     * object reads the resource and the cache file and writes the cache.
+     * object reads the resource and the cache file. It writes the cache only if the list from the
+     * player configuration is picked.
      */
     private val capabilityLists = loadCapabilityLists(resource)
 
@@ -54,7 +59,8 @@
 
     /**
      * Loads lists from the application file, the raw resources and from the player configuration,
-     * picks the one with the newest timestamp, merges the bundled capabilities into it and caches the result.
+     * picks the one with the newest timestamp and merges the bundled capabilities into it. If the list from the
+     * player configuration is picked, it is cached as it was before the merge.
      * @param capabilityResource Resource ID of the bundled capability list
      * @return New lists loaded from usable sources
      */
@@ -62,31 +68,57 @@
         // The bundled lists have no fallback. A missing resource or unparsable JSON throws out of
         // the constructor.
         val bundledLists = readBundledLists(context, capabilityResource)
-        // Falls back to the bundled lists so that all three candidates below are non-null. Gson
-        // returns null for an empty file, which also lands here.
-        val cachedLists = readCachedLists(context) ?: bundledLists
+        // Both stay null if the source has nothing usable. Gson returns null for an empty file,
+        // which counts as a missing cache.
+        val cachedLists = readCachedLists(context)
+        val configurationLists = parseConfigurationLists(configuration)
+        val newest = pickNewestLists(configurationLists, cachedLists, bundledLists)
+        val source = if (newest.source == ListSource.CONFIGURATION) cl.i_2.a(6387) else cl.i_2.a(6388)
+
+        CvLogger.debug(tag = TAG, message = ListTimestampMessage(source = source, deviceCapabilityList = newest.lists))
+        // The merge comes before the write, so a list that cannot be merged never reaches the cache.
+        val mergedLists = mergeLists(newest.lists, bundledLists)
+        // Only the remote list itself is cached. Caching mergedLists would store bundled entries
+        // under the remote timestamp, and they would then hide the entries of a later application
+        // update. If the cache was picked, the file already holds the right list.
+        if (newest.source == ListSource.CONFIGURATION) {
+            writeCachedLists(context, newest.lists)
+        }
+        return mergedLists
+    }
+
+    /**
+     * Picks the lists with the newest timestamp among the sources that delivered any. On equal timestamps
+     * the configuration wins over the cache, and both win over the bundled lists, no matter which of
+     * the sources are missing.
+     * @param configurationLists Lists from the player configuration, or `null` if there are none
+     * @param cachedLists Lists from the cache file, or `null` if there are none
+     * @param bundledLists Lists bundled with the application
+     * @return The newest lists together with the source they came from
+     */
+    private fun pickNewestLists(
+        configurationLists: DeviceCapabilityLists?,
+        cachedLists: DeviceCapabilityLists?,
+        bundledLists: DeviceCapabilityLists
+    ): SourcedLists {
         // Example: with cache 7, configuration 5 and bundled 6, the cached lists are picked.
-        val configurationLists = parseConfigurationLists(configuration) ?: bundledLists
-        // On equal timestamps the configuration wins over the cache, and both win over the bundled lists
-        val newestLists = maxOf(
-            maxOf(configurationLists, cachedLists, compareBy<DeviceCapabilityLists> { it.timestamp }),
-            bundledLists,
-            compareBy<DeviceCapabilityLists> { it.timestamp }
+        val candidates = listOfNotNull(
+            configurationLists?.let { SourcedLists(ListSource.CONFIGURATION, it) },
+            cachedLists?.let { SourcedLists(ListSource.CACHE, it) },
+            SourcedLists(ListSource.BUNDLED, bundledLists)
         )
-        // This is an identity check, not a content check. When the configuration failed to parse,
-        // configurationLists is the bundled object itself.
-        val source = if (newestLists === configurationLists) cl.i_2.a(6387) else cl.i_2.a(6388)
-
-        CvLogger.debug(tag = TAG, message = ListTimestampMessage(source = source, deviceCapabilityList = newestLists))
-        // The merged result is written back with the newest timestamp. On the next start the cache
-        // ties with the bundled lists at that timestamp and wins.
-        return mergeLists(newestLists, bundledLists)
-            .also { writeCachedLists(context, it) }
+        // The bundled lists are always a candidate, so there is a first element.
+        return candidates
+            .sortedWith(compareByDescending<SourcedLists> { it.lists.timestamp }.thenBy { it.source })
+            .first()
     }
 
     /**
      * Deserialises the __device capabilities__ list cached locally. If the cached list doesn't exist or can't be
      * read/parsed then it returns `null`.
+     *
+     * The file holds the last remote list that was picked. A file written by an earlier release can also
+     * contain bundled capabilities. It stays in use until a list from the configuration replaces it.
      * @param context Android context
      * @return [DeviceCapabilityLists] loaded from the cache, or `null` if the list can't be read/parsed
      */
@@ -134,7 +166,8 @@
             .let { gson.fromJson(it, DeviceCapabilityLists::class.java) }
 
     /**
-     * Serialises the provided lists to the cache file.
+     * Serialises the provided lists to the cache file. Pass the lists as they came from the player
+     * configuration, not the merged ones, so that the timestamp is right for every entry in the file.
      * @param context Android context
      * @param deviceCapabilityList List to serialise
      */
@@ -169,6 +202,20 @@
         return DeviceCapabilityLists(latest.schema, latest.timestamp, mergedCapabilities)
     }
 
+    /**
+     * Where a list came from. The declaration order is the precedence on equal timestamps, highest first.
+     */
+    private enum class ListSource {
+        CONFIGURATION,
+        CACHE,
+        BUNDLED
+    }
+
+    /**
+     * Lists together with the source that delivered them.
+     */
+    private class SourcedLists(val source: ListSource, val lists: DeviceCapabilityLists)
+
     private object ParseErrorMessage : () -> String? {
         override fun invoke() = cl.i_2.a(22331)
     }
